A wish that many people have accepted fills its row with every acceptor's name, so one popular wish can push the rest of the list off the screen. Let a screen cap the names per row by calling setMaxAcceptorNames(int) on the adapter. A wish over the cap shows the first names and the total number of acceptors. Tapping that text unfolds the full list, tapping again folds it, and those taps do not open the wish. Replacing the list folds everything again. Screens that set no cap must look and behave as they do now.

The acceptor part of a row is built in onBindViewHolder. It hides LL_name when getAcceptPms is null or empty, and otherwise loops over every acceptor, adds each PM_NAME plus a comma, cuts the final comma and puts the result after the black label. Nothing in that loop knows about an upper bound, so the length of the text follows directly from the number of acceptors. For a list meant to be scanned, that is the one field whose size is set by how popular a wish is.

Take a wish with five acceptors A, B, C, D and E. The present lines build "A,B,C,D,E," and show "领取人:A,B,C,D,E". With five that is harmless, but with sixty full names the same code gives sixty names in one TextView. With a cap of 2, I want the five-name wish to read "领取人:A,B 等5人", then "领取人:A,B,C,D,E 收起" after a tap, and the short form again after another tap.

The cap has to be opt-in. TinyWishActivity constructs the adapter with just a context and never mentions a cap, so the constructor stays as it is and the new field starts at 0, meaning every name is shown. I treat negative values the same way, because the check is simply whether the cap is greater than 0. That keeps the setter free of exceptions, and there is no sensible reading of a cap of minus three anyway.

A layout-only answer would be a maximum line count with an ellipsis on text_name. I prefer not to do that: an ellipsis cuts through the middle of a name and does not say how many people accepted, which is the useful fact once the names are cut. It would also touch every screen that uses the row layout. Counting names in the adapter gives a cut at a name boundary and lets me state the total.

The folding must not go anywhere near the backing list. The activity reads getStringList().get(position) and takes the timestamp of the last entry by item count, so positions and beans have to stay aligned with what is shown. Trimming the acceptor list inside the bean would be just as bad, since whoever opens the wish may well read the same bean. So the cap only affects how many entries the text is built from, and the data stays untouched.

Which wishes are unfolded needs to be remembered outside the view holder, because holders are recycled and would carry the open state to an unrelated wish. Positions are a poor key, since they mean something else once the list is replaced. I key on the bean itself, by identity. I don't know whether AllWishBean defines equals, and an identity set makes that irrelevant: two separate beans with equal contents fold independently. The same instance added twice shares its state, which seems acceptable.

The unfolded set has to be emptied when the list is replaced. clearListData already swaps in a fresh list, so that is where it belongs; otherwise the set would hold on to beans that the adapter no longer shows. A refreshed list then starts folded. Appending beans leaves the set alone, so someone who has opened a long list and scrolls on to load more finds it still open when coming back.

The part most likely to go wrong is the tap handling. Setting a click listener on a view makes it clickable, and Android does this even when the listener passed is null. If I only cleared the listener on reuse, a recycled holder would keep a clickable text_name that swallows taps and does nothing, and the tap on the row would never reach the OnItemClickListener. So each bind clears the listener and then sets clickable to false, and only installs a new listener when the wish is really over the cap.

That reset also runs when no cap is set. It changes nothing as long as the row layout does not itself mark text_name as clickable, which is probably the case but should be checked in item_tiny_wish. The same look at the layout should confirm that text_name is allowed to wrap: if it is held to a single line, unfolding would add names that still cannot be seen.

With the toggle I can either notify the adapter that the item changed or refill the acceptor text of the tapped holder. Notifying would need the current position and would play the change animation over the whole row for what is a text swap. Refilling is simpler: the tap flips the bean in the set and calls the same method that binding uses, with the same holder and bean. The text change asks for a new layout by itself, so the row can grow or shrink.

For this reason I move the whole acceptor block into its own method, rather than threading the cap through the nested conditions in place. Binding and toggling then share one path and cannot drift apart. The old inner checks for a non-empty string and for a comma go away in the move: once there is at least one acceptor, the string always has at least one comma, so the branch that hid the row there could never run.

The boundary is strict: only more acceptors than the cap counts as over. Two acceptors with a cap of 2 give "领取人:A,B" with no total and no tap target, exactly the present text, because a marker that unfolds to nothing new would be silly. A null or empty acceptor list still hides LL_name. Names go into the HTML string just as they do now, and a missing PM_NAME still joins as the word null; neither is part of this change.

A caller will notice two things once a cap is set. Tapping the name text of a wish over the cap no longer opens that wish, while the rest of the row still does, and the class comment about row taps has to say so. And like the list methods, the setter does not notify, so a cap changed while rows are on screen takes effect when they are bound again. I state that on the setter instead of making this one method behave differently from its neighbours.

A test should pin the default first: with no cap, five acceptors give all five names and no marker. With a cap of 2 it should check the folded text, the unfolded text after one tap, the folded text after a second, and that two acceptors stay unmarked. The recycling case deserves its own check: bind a holder to a wish over the cap, rebind it to a short one, and assert that text_name is not clickable. Finally, unfolding a wish, calling clearListData and adding the same bean again should show it folded.

@@ -4,7 +4,9 @@
  * list of the acceptors. Callers add beans through addListData or replace the list with
  * clearListData; neither calls a notify method, so the caller has to notify RecyclerView
  * afterwards. onBindViewHolder reads the bean at the row position each time, and a tap on a row is
- * passed to the OnItemClickListener with that position.
+ * passed to the OnItemClickListener with that position. setMaxAcceptorNames can limit how many
+ * acceptors a row lists; a tap on the names of a wish over that limit unfolds or folds them and is
+ * not passed to the OnItemClickListener.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -24,6 +26,9 @@
 import com.selralin.ibopo.ibopolibrary.sdk.bean.AllWishBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 import wlkj.com.ibopo.R;
@@ -36,6 +41,16 @@
      */
     List<AllWishBean> stringList = new ArrayList<>();
     private TinyWishAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Most acceptor names a folded row lists; 0 or less means all of them.
+     */
+    private int maxAcceptorNames = 0;
+    /**
+     * Wishes whose acceptor names are unfolded. Kept by bean identity and not in the ViewHolder,
+     * because a recycled holder would carry the state over to another wish.
+     */
+    private final Set<AllWishBean> expandedWishes =
+            Collections.newSetFromMap(new IdentityHashMap<AllWishBean, Boolean>());
     /**
      * Null or empty input is ignored; other beans are appended after those already held,
      * duplicates included.
@@ -47,10 +62,19 @@
     }
     /**
      * Swaps in a new list instead of emptying the old one, so a list got earlier from
-     * getStringList keeps the old beans and no longer reflects the adapter.
+     * getStringList keeps the old beans and no longer reflects the adapter. Unfolded acceptor
+     * names are folded again.
      */
     public void clearListData() {
         stringList = new ArrayList<>();
+        expandedWishes.clear();
+    }
+    /**
+     * Limits how many acceptor names a row lists before it is tapped open; 0 or less, the default,
+     * lists them all. Does not notify, so rows already shown change when they are bound again.
+     */
+    public void setMaxAcceptorNames(int maxAcceptorNames) {
+        this.maxAcceptorNames = maxAcceptorNames;
     }
     public List<AllWishBean> getStringList() {
         return stringList;
@@ -101,26 +125,7 @@
         holder.text_community.setText(stringList.get(position).getUNIT_NAME());
         holder.text_time.setText(stringList.get(position).getCREATE_TIME());
         holder.text_party.setText(stringList.get(position).getPO_NAME());
-        // With no acceptors the whole name row is hidden rather than shown empty.
-        if (stringList.get(position).getAcceptPms() == null || stringList.get(position).getAcceptPms().size()<1){
-            holder.LL_name.setVisibility(View.GONE);
-        }else {
-            // Each acceptor name gets a trailing comma, then the last comma is cut off: acceptors
-            // A and B give "A,B," and then "A,B", shown after the black label "领取人:".
-            String name = "";
-            for (int i = 0;i<stringList.get(position).getAcceptPms().size();i++){
-                name +=stringList.get(position).getAcceptPms().get(i).getPM_NAME()+",";
-            }
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains(",")) {
-                    String name1 = name.substring(0, name.length() - 1);
-                    holder.text_name.setText(Html.fromHtml("<font color='#000000'>领取人:</font>"+name1));
-                    holder.LL_name.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.LL_name.setVisibility(View.GONE);
-            }
-        }
+        bindAcceptors(holder, stringList.get(position));
         // Maps status codes to labels: "0" draft, "1" unclaimed in red, "2" in progress in green,
         // "3" completed. An empty or other value leaves the label as it was.
         String status = stringList.get(position).getSTATUS();
@@ -155,6 +160,49 @@
     }
 
 
+    /**
+     * Fills the acceptor names of one row, on binding and again after each tap that unfolds or
+     * folds them.
+     */
+    private void bindAcceptors(final TinyWishAdapter.ViewHolder holder, final AllWishBean bean) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it; otherwise a recycled row would swallow taps on the names.
+        holder.text_name.setOnClickListener(null);
+        holder.text_name.setClickable(false);
+        // With no acceptors the whole name row is hidden rather than shown empty.
+        if (bean.getAcceptPms() == null || bean.getAcceptPms().size()<1){
+            holder.LL_name.setVisibility(View.GONE);
+            return;
+        }
+        int total = bean.getAcceptPms().size();
+        boolean overLimit = maxAcceptorNames > 0 && total > maxAcceptorNames;
+        boolean expanded = expandedWishes.contains(bean);
+        int shown = overLimit && !expanded ? maxAcceptorNames : total;
+        // Each acceptor name gets a trailing comma, then the last comma is cut off: acceptors
+        // A and B give "A,B," and then "A,B", shown after the black label "领取人:".
+        String name = "";
+        for (int i = 0;i<shown;i++){
+            name +=bean.getAcceptPms().get(i).getPM_NAME()+",";
+        }
+        String text = "<font color='#000000'>领取人:</font>"+name.substring(0, name.length() - 1);
+        if (overLimit) {
+            // Folded rows end with the total, unfolded ones with the word for folding.
+            String hint = expanded ? "收起" : "等"+total+"人";
+            text += " <font color='#5AB95F'>"+hint+"</font>";
+            holder.text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedWishes.remove(bean)) {
+                        expandedWishes.add(bean);
+                    }
+                    bindAcceptors(holder, bean);
+                }
+            });
+        }
+        holder.text_name.setText(Html.fromHtml(text));
+        holder.LL_name.setVisibility(View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
